When a user picks a farm in the turbine template form and that farm has no weather profile, nothing says so. The production panel is refreshed without a profile, and this looks the same as having no farm selected. The user should be told at the moment of choosing that the farm lacks a weather profile, so the missing data can be fixed. Picking no farm should stay silent.

Today the listener on the farm combo does one thing when the user changes the farm: it calls updateProductionPanel. The profile comes from getWeatherProfile, which looks up the "farm" modifier, reads the selected farm and follows its weather_profile property. It returns null both when no farm is selected and when the farm has no such property. For a blank template the first case is normal. The second is a gap in the farm's data, and the user gets no hint of it from this form's code.

The null result cannot separate the two cases, so the check has to look at the farm as well as the profile. I move the combo lookup into a small getSelectedFarm method that getWeatherProfile and the new check both use, so there is still one place that depends on the "farm" property name. I leave the contract of getWeatherProfile alone: it is a natural source for the production panel, and throwing or returning some marker object for a missing profile would probably disturb that consumer. Warning from inside getWeatherProfile would be worse, because every read of the profile could then open a dialog.

The right trigger is the existing user action listener. Going by its name it reacts to the user's own choices, so opening a saved template should not raise the message, though that is worth checking. I refresh the production panel first and warn afterwards, because the message dialog is modal and the panel should not keep showing the previous farm's state behind it. The dialog is owned by the active window so that it does not end up behind the form. If there is no active window the owner is null, which JOptionPane accepts.

Take a farm whose weather_profile property is absent. Now getFLProperty gives null, getWeatherProfile gives null, and the user sees only the refresh. With the check in place, the farm is non-null and the profile is null, so a warning appears after the refresh. With no farm selected, getSelectedFarm gives null and the check returns at once. With a farm that has a profile, it also returns without a message. A property that exists but holds nothing probably yields null from getFirstLogical; it then counts as missing too, which is what the user needs to hear.

Moving through several incomplete farms warns for each one, which I accept because each is a separate choice. The message text is plain English in the code; whether it should go through the program's translation keys still has to be checked. A test should pin down the three cases, no farm, farm without profile and farm with profile, and that only the second one warns. It should also confirm that the production panel is refreshed in all three, before any dialog opens.

@@ -17,6 +17,10 @@
 import Wind.Ui.Forms.Modifiers.WCriticalFailureLogSetModifier;
 import Wind.Ui.Forms.Modifiers.WPreventiveMaintenanceLogSetModifier;
 import Wind.Ui.Forms.Modifiers.WTGTemplateLogSetModifier;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import javax.swing.JOptionPane;
 
 public class WFormWTGTemplate extends WFormPanel {
 
@@ -41,6 +45,7 @@
         comboFarm.addUserActionListener(e -> {
             // Mettre à jour le panneau de production quand la ferme change
             updateProductionPanel();
+            warnIfNoWeatherProfile();
         });
         factory.addWithLbl(comboFarm);
         factory.addWithLbl(new JComboLogModifierColor("Color"));
@@ -68,11 +73,30 @@
      * logical. It returns null when no farm is selected or the farm has no such property.
      */
     private Logical getWeatherProfile() {
+        Logical farm = getSelectedFarm();
+        FormatLogicals fl = (farm == null) ? null : farm.getFLProperty("weather_profile");
+        return (fl == null) ? null : fl.getFirstLogical();
+    }
+
+    private Logical getSelectedFarm() {
         // The farm combo is found by its property name, so this relies on doCreate having added
         // the "farm" modifier.
         JComboLogModifierFL comboFarm = (JComboLogModifierFL)getModifierForProp("farm").getModifier();
-        Logical farm = comboFarm.getSelectedLog();
-        FormatLogicals fl = (farm == null) ? null : farm.getFLProperty("weather_profile");
-        return (fl == null) ? null : fl.getFirstLogical();
+        return comboFarm.getSelectedLog();
+    }
+
+    /**
+     * Tells the user when the selected farm has no weather profile. Having no farm selected is
+     * normal for a template and stays silent.
+     */
+    private void warnIfNoWeatherProfile() {
+        if (getSelectedFarm() == null || getWeatherProfile() != null) {
+            return;
+        }
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(owner,
+                "The selected farm has no weather profile.",
+                "Weather profile",
+                JOptionPane.WARNING_MESSAGE);
     }
 }
